The station's selection outline is written out four times, once for each facing, with eleven boxes in every copy. They are all meant to be the same piece of furniture seen from another side, but nothing ties them together, so any adjustment to the model means changing coordinates in four places, and one slip leaves a single facing wrong. The boxes are also reassembled every time the outline is asked for. Please have the layout described once, with every facing following from it. Each facing must keep exactly the outline it has today.

The outline method today is one switch over FACING. Each branch hands eleven literal boxes to the same union call, so there are forty-four boxes and 264 coordinates to maintain. The NORTH branch is the natural reference. It has a base plate, two side rails that get shorter as they rise, a back panel and a top piece, and the comment on the EAST branch already says that each of its boxes is the matching NORTH box turned a quarter.

That relationship lives only in the comment. If somebody raises the back panel in NORTH and forgets WEST, the code compiles and the block looks right from most sides, and only a player who places it facing west sees an outline that is off. The default branch is a smaller awkwardness of the same sort: it stands for SOUTH, and that depends on the property having no more than four values.

Before I collapse the four lists into one, I have to know that they really agree, because a silent correction would change what players see. A clockwise quarter turn inside a block that spans 0 to 16 sends a point (x, z) to (16 - z, x). For a box, the new minimum x comes from the old maximum z and the new maximum x from the old minimum z, while the z range is simply the old x range. Heights are untouched.

Take NORTH's back panel, (1, 1, 14) to (15, 10, 16). One turn gives x from 16 - 16 to 16 - 14, which is 0 to 2, and z from 1 to 15. That is (0, 1, 1) to (2, 10, 15), exactly the box in the present EAST branch. A second turn gives (1, 1, 0) to (15, 10, 2), which is the SOUTH box, and a third gives (14, 1, 1) to (16, 10, 15), which is the WEST box.

A rail is the better check, since it is lopsided along its length. NORTH's (0, 5, 2) to (1, 7, 16) turns into (0, 5, 0) to (14, 7, 1) for EAST, then (15, 5, 0) to (16, 7, 14) for SOUTH, then (2, 5, 15) to (16, 7, 16) for WEST. All three appear in the current branches. Working through the remaining boxes the same way, every one has its counterpart, and even the order inside each list matches. So the rewrite can preserve each outline rather than approximate it.

I keep NORTH as the single written layout because it is the default state set in the constructor and the list the comments already treat as the starting point. Each box becomes a small private record that knows how to take one quarter turn and how to become a shape. A plain array of doubles would also work, but then the turn would be index arithmetic, and mixing up a minimum and a maximum there is precisely the slip I want to make hard. With named components the turn is one readable constructor call.

Another option is to turn finished shapes by walking over their boxes. I prefer to turn the layout before the union, because a union is free to divide its volume differently from the boxes that went in, whereas the layout keeps one entry per part of the furniture. It also lets me use the same box and union calls the switch uses now, joined from the first box onward in the same order.

For pairing facings with turns, I do not want a second hand-written table saying that EAST is one turn and WEST is three. The class already maps a facing through a Rotation when the block state is rotated, so I use that same call with CLOCKWISE_90 to step the direction while the boxes take the matching turn. The loop starts at NORTH, goes through EAST, SOUTH and WEST, and stops when it is back at NORTH. Each direction therefore gets one entry, and the direction and the boxes cannot drift apart.

Since the result depends on nothing but the facing, the four shapes can be built once, when the class is initialised, and kept in an EnumMap keyed by Direction. Currently each call for the outline creates eleven boxes and joins them again, though the world, position and context arguments play no part in the answer. Afterwards the method is a lookup by FACING. This follows from having one layout rather than being the goal, but it also keeps the turning from being repeated on each query.

Static initialisation order matters here. The layout has to be declared above the table, because building the table reads it; the other way round, the builder would find a null list while the class loads. I say so in the comment on the layout so nobody reorders the two fields without thinking. The table is private and is not written after it is built, so handing out the same shape repeatedly should be fine; as far as I know, block shapes are treated as immutable values.

One detail could look like a mistake to clean up along the way: the back panel ends at height 10 and the top piece starts at 11, in all four facings. That gap may well mirror the model, and the outline has to stay as it is, so I carry it over. If it ever needs closing, it will be a matter of one number in one place.

The lookup has no fallback for a missing direction, where the switch had its default branch. That is safe because FACING only takes the four horizontal values and the loop fills in all four. The public surface does not move either: FACING stays public with the same value, and the block registry constructs the station with no arguments, which still works. Comments that speak of the outline switch or its default branch stop being true, so the header and the note on FACING have to describe the table instead.

A test should pin the outline of each facing against the eleven boxes written out literally, as the branches have them now, comparing the volumes and not the order in which boxes come back. Checking only the overall bounds would prove little, since the base plate fills the whole floor and the top piece reaches 16 in every facing, so a wrong turn would still pass. The stepped rails and the back panel are the telling parts: for WEST, the rail between heights 8 and 10 must run from x 10 to 16, and for EAST from x 0 to 6. Swapping those two is exactly what turning the wrong way would produce.

@@ -1,14 +1,17 @@
 /*
  * Defines an interactive station block with a horizontal FACING property. Its selection outline is
- * a union of eleven boxes, laid out differently for each facing. Placement, rotation and mirroring
- * keep FACING up to date, and the outline switch reads it to pick the matching set of boxes. A
+ * a union of eleven boxes, listed once for NORTH and turned in quarter steps for the other three
+ * facings. Placement, rotation and mirroring keep FACING up to date, and the outline lookup reads
+ * it to pick the matching shape. A
  * right click passes the block position and the clicking player to
  * KidsSharpshooterStationOnBlockRightClickedProcedure and then reports success, leaving all
  * further behaviour to that procedure.
  */
 package net.dravilin.block;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.dravilin.procedures.KidsSharpshooterStationOnBlockRightClickedProcedure;
 import net.minecraft.core.BlockPos;
@@ -40,16 +43,61 @@
 public class KidsSharpshooterStationBlock extends Block {
 	/**
 	 * Reuses the shared horizontal direction property, limiting FACING to four values. The outline
-	 * switch below relies on this: its default branch stands for the one remaining direction,
-	 * SOUTH.
+	 * table below relies on this: it holds one shape for each horizontal direction and no others.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The station as it stands when facing NORTH, with its back at z 16. This is the only place
+	 * where the layout is written down; the other facings are turned copies of it. It has to be
+	 * declared before OUTLINES, which is built from it.
+	 */
+	private static final List<OutlineBox> NORTH_BOXES = List.of(
+			// Full base plate.
+			new OutlineBox(0, 0, 0, 16, 1, 16),
+			// Two side rails, 1 wide, that get shorter as they rise.
+			new OutlineBox(15, 1, 0, 16, 5, 16),
+			new OutlineBox(0, 1, 0, 1, 5, 16),
+			new OutlineBox(0, 5, 2, 1, 7, 16),
+			new OutlineBox(15, 5, 2, 16, 7, 16),
+			new OutlineBox(0, 7, 5, 1, 8, 16),
+			new OutlineBox(15, 7, 5, 16, 8, 16),
+			new OutlineBox(0, 8, 10, 1, 10, 16),
+			new OutlineBox(15, 8, 10, 16, 10, 16),
+			// Back panel between the rails, and the top piece above it.
+			new OutlineBox(1, 1, 14, 15, 10, 16),
+			new OutlineBox(2, 11, 14, 14, 16, 16));
+
+	/** The finished outline for each value of FACING. */
+	private static final Map<Direction, VoxelShape> OUTLINES = buildOutlines();
 
 	public KidsSharpshooterStationBlock() {
 		// Block settings: a bass-drum note instrument, a fixed sound type, strength 1 with blast
 		// resistance 10, and a predicate that is false everywhere.
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
 		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+	}
+
+	private static Map<Direction, VoxelShape> buildOutlines() {
+		Map<Direction, VoxelShape> outlines = new EnumMap<>(Direction.class);
+		List<OutlineBox> boxes = NORTH_BOXES;
+		Direction facing = Direction.NORTH;
+		do {
+			outlines.put(facing, unionOf(boxes));
+			// The direction and the boxes take the same quarter turn, so they stay in step until
+			// the loop is back at NORTH.
+			facing = Rotation.CLOCKWISE_90.m_55954_(facing);
+			boxes = boxes.stream().map(OutlineBox::turned).toList();
+		} while (facing != Direction.NORTH);
+		return outlines;
+	}
+
+	private static VoxelShape unionOf(List<OutlineBox> boxes) {
+		VoxelShape shape = boxes.get(0).toShape();
+		for (OutlineBox box : boxes.subList(1, boxes.size())) {
+			shape = Shapes.m_83124_(shape, box.toShape());
+		}
+		return shape;
 	}
 
 	@Override
@@ -76,23 +124,8 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape = switch ((Direction) state.m_61143_(FACING)) {
-			// Facing NORTH: a full 16x1x16 base plate, two side rails 1 wide at x 0 and x 15 that
-			// get shorter as they rise (z 0-16 up to height 5, then z 2-16, 5-16 and 10-16), and a
-			// back panel plus a top piece at z 14-16.
-			case NORTH -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 5, 16), m_49796_(0, 1, 0, 1, 5, 16), m_49796_(0, 5, 2, 1, 7, 16), m_49796_(15, 5, 2, 16, 7, 16), m_49796_(0, 7, 5, 1, 8, 16), m_49796_(15, 7, 5, 16, 8, 16), m_49796_(0, 8, 10, 1, 10, 16), m_49796_(15, 8, 10, 16, 10, 16), m_49796_(1, 1, 14, 15, 10, 16), m_49796_(2, 11, 14, 14, 16, 16));
-			// Each EAST box is the matching NORTH box turned a quarter. For example, NORTH's back
-			// panel at x 1-15, z 14-16 becomes x 0-2, z 1-15 here, and the rails move to z 0 and z
-			// 15.
-			case EAST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 15, 16, 5, 16), m_49796_(0, 1, 0, 16, 5, 1), m_49796_(0, 5, 0, 14, 7, 1), m_49796_(0, 5, 15, 14, 7, 16), m_49796_(0, 7, 0, 11, 8, 1), m_49796_(0, 7, 15, 11, 8, 16), m_49796_(0, 8, 0, 6, 10, 1), m_49796_(0, 8, 15, 6, 10, 16), m_49796_(0, 1, 1, 2, 10, 15), m_49796_(0, 11, 2, 2, 16, 14));
-			// For WEST, the back panel and top piece sit at x 14-16, and the rails shorten toward
-			// x 16.
-			case WEST -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 16, 5, 1), m_49796_(0, 1, 15, 16, 5, 16), m_49796_(2, 5, 15, 16, 7, 16), m_49796_(2, 5, 0, 16, 7, 1), m_49796_(5, 7, 15, 16, 8, 16), m_49796_(5, 7, 0, 16, 8, 1), m_49796_(10, 8, 15, 16, 10, 16), m_49796_(10, 8, 0, 16, 10, 1), m_49796_(14, 1, 1, 16, 10, 15), m_49796_(14, 11, 2, 16, 16, 14));
-			// The default branch covers SOUTH. The back panel sits at z 0-2, and the rails shorten
-			// toward z 0.
-			default -> Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 16), m_49796_(0, 1, 0, 1, 5, 16), m_49796_(15, 1, 0, 16, 5, 16), m_49796_(15, 5, 0, 16, 7, 14), m_49796_(0, 5, 0, 1, 7, 14), m_49796_(15, 7, 0, 16, 8, 11), m_49796_(0, 7, 0, 1, 8, 11), m_49796_(15, 8, 0, 16, 10, 6), m_49796_(0, 8, 0, 1, 10, 6), m_49796_(1, 1, 0, 15, 10, 2), m_49796_(2, 11, 0, 14, 16, 2));
-		};
-		return shape;
+		// Only the facing decides the outline, so the shape built at class load is returned.
+		return OUTLINES.get(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -139,4 +172,22 @@
 		KidsSharpshooterStationOnBlockRightClickedProcedure.execute(world, x, y, z, entity);
 		return InteractionResult.SUCCESS;
 	}
+
+	/**
+	 * One box of the outline, with coordinates from 0 to 16 along each axis of the block.
+	 */
+	private record OutlineBox(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
+		/**
+		 * Turns the box a quarter clockwise around the middle of the block, as from NORTH to EAST.
+		 * The point (x, z) moves to (16 - z, x), so the z bounds swap ends when they become x
+		 * bounds. Heights stay as they are.
+		 */
+		OutlineBox turned() {
+			return new OutlineBox(16 - maxZ, minY, minX, 16 - minZ, maxY, maxX);
+		}
+
+		VoxelShape toShape() {
+			return m_49796_(minX, minY, minZ, maxX, maxY, maxZ);
+		}
+	}
 }
